At resident start-up, the leftover checks stop at the first problem. Without the force flag, leftover queues make the start fail before resident requests are even searched, so those leftovers only show up on a later attempt. With the force flag, one reset update that misses its row aborts everything. The remaining queues, every resident request and the remaining request-type jobs are then left untouched.

Start-up should look at both tables before failing and report every leftover. A forced reset, like marking request jobs available, should try every row. A miss should still fail the start, with the same message as today, but only after everything else has been tried.

Today updateUnfinishedJobStatus works through the two tables strictly in order. It searches queues with searchExecOrSleepStatusQueue and warns about each one with AIJB-W9-0008. Then, if residentProcForceBootFlag is off, it logs AIJB-00-0002 and throws. The resident request search, the one with criteria.setRequestStatus("0000000001"), sits below that block, so it never runs on this path. An operator who clears the queue leftovers and restarts only then learns about stuck resident requests from AIJB-W9-0028 and AIJB-00-0130. That costs two failed starts where one would do.

The force path has the mirror problem. Inside the queue reset loop, the first updateJobqueueAllItems call that does not return 1 throws at once. Queues later in the list keep their old status. The resident request block never runs, so no request is moved to "0000000099". The request loop has the same shape: the comment in it already notes that earlier requests are already reset when a later update returns 0. updateAllRequestJobStart does the same with updateJobManageAllItems. With three jobs where the second update returns 0, the first is written, the exception names the second JOB_ID, and the third keeps its old flag. A forced boot exists precisely to clean up as much as it can, and stopping on the first stray row works against that.

So the rule I want is this. Search and warn about both tables before deciding anything. On the strict path, log every applicable error and throw. On the force path, attempt every reset in both tables, log each miss as it happens, and throw only once all rows have been tried. The same rule applies to the request-job loop. I do not want to change what a successful run returns or which message a caller sees in the cases that fail today with a single problem. So the thrown message is always the first collected one. On the strict path that is AIJB-00-0002 whenever queues are left over, exactly as now. It is AIJB-00-0130 only when the queues are clean, also as now.

Mechanically, the two searches move to the top of updateUnfinishedJobStatus. The queue search stays first and the resident request search follows, ahead of any warning or update. The warning loops become two small private helpers, warnLeftoverQueues and warnLeftoverRequests, which keep the same message IDs and arguments. The reset loops become resetLeftoverQueues and resetLeftoverRequests. Each one sets "0000000099", checks for exactly one affected row, logs the same AIJB-00-0055 text with the same table and column names, and adds that text to a shared list of messages instead of throwing. A tiny throwFirstError helper throws ApplicationException with the first message if the list is not empty. updateAllRequestJobStart uses that same helper.

I considered a few alternatives. One is to keep the inline loops and just swap each throw for a flag. That works, but the method is already long, and it would keep two nearly identical warn-then-update blocks. Collecting the already-formatted message strings is simpler than inventing a new exception type or a new summary message ID. LogUtil messages are keyed by IDs that live elsewhere, and I do not want to depend on IDs that may not exist. Throwing the first message rather than the last also keeps the thrown text identical to today's in every single-failure case.

I also considered wrapping each update call in a try/catch so that exceptions from the services themselves would be collected too. I am not doing that. The existing code only treats an unexpected row count as a data problem. An exception thrown from the service is probably a connectivity or mapping failure that makes further attempts pointless, and it still aborts immediately. The reset helpers declare ApplicationException so they can pass on whatever the service calls declare.

Worked example for the strict path, with one leftover queue Q1 and one leftover request R1. Today the log shows AIJB-W9-0008 for Q1, then the AIJB-00-0002 error, and the exception carries AIJB-00-0002. R1 is never searched. Afterwards the log shows AIJB-W9-0008 for Q1 and AIJB-W9-0028 for R1, then both the AIJB-00-0002 and AIJB-00-0130 errors. The exception still carries AIJB-00-0002. With no leftovers in either table, the error list stays empty and the method returns true, as before.

Worked example for the force path, with queues Q1 and Q2 where Q1's update returns 0 and Q2's returns 1, plus one request R1 whose update returns 1. Today Q1 throws the AIJB-00-0055 message for AIJB_QUEUE_MANAGE and STATUS_FLAG, Q2 stays as it was, and R1 is untouched. Afterwards Q1's miss is logged, Q2 and R1 are both set to "0000000099", and the same AIJB_QUEUE_MANAGE message is thrown at the end. If every update hits its row, the result is false exactly as before, because each non-empty table sets result to false before its resets.

There are some edge cases. When both lists are empty on the force path, neither AIJB-W9-0009 nor AIJB-W9-0029 is logged, nothing is updated and true comes back. When only the request table has leftovers, result still becomes false. The strict path returns early after throwFirstError, so a clean strict run still returns true. A null list from either search would fail with a NullPointerException, as it does now. I am not adding guards for that, because neither search had one before and the services probably return empty lists.

Callers can notice a few differences. More rows are written before an exception is raised. The resident request table is now always searched, even when queues are left over or a queue reset misses. In force mode the log order changes: both sets of leftover warnings come first, then AIJB-W9-0009 with the queue resets, then AIJB-W9-0029 with the request resets. Before, the queue warning and reset ran fully before the request warnings. The thrown messages and the boolean result are unchanged for every case that has at most one problem. The request search now runs before the queue resets rather than after them. That is harmless because the resets touch a different table, though I should confirm that no trigger links the two tables.

Comments have to follow. The class header promised that every update throws on a miss, which is no longer true for the batch loops. The inline comments that describe aborting before the request check, or the third job never being reached, become false and are reworded with the new examples. The comment on the resident request search changes to say why it now sits ahead of the decision. The javadocs of updateAllRequestJobStart and updateUnfinishedJobStatus spell out the try-everything-then-throw-first behaviour. java.util.ArrayList needs importing for the message list.

A test should mock JobManageService, QueueService and AijbResidentReqManageService. For the strict path with one queue and one request leftover, it should assert that searchByCondition is called, that no update is called, and that the exception text is the AIJB-00-0002 message. For the force path with two queues where the first update returns 0 and one request, it should assert that updateJobqueueAllItems is called twice, that residentReqManageService.update is called once, and that the exception text is the queue AIJB-00-0055 message. For updateAllRequestJobStart with three jobs where the second update returns 0, it should assert three update calls and an exception naming the second JOB_ID. A clean run should still return true, and a successful forced run should return false.

@@ -4,7 +4,8 @@
  * retries; a check or forced reset of leftover queues and of resident requests still marked
  * "0000000001"; marking every request-type job available; and writing the finish time on a job's
  * latest queue. Every update here expects exactly one affected row and otherwise logs an error and
- * throws ApplicationException.
+ * ends in ApplicationException. The start-up check searches both tables before it fails, and the
+ * batch updates try every row first, then throw with the first error message.
  */
 package com.qualania.ai.akatsuki.aijm.business.service;
 
@@ -21,6 +22,7 @@
 import com.qualania.ai.akatsuki.util.LogUtil;
 import com.qualania.ai.core.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -55,7 +57,9 @@
 
     /**
      * Fetches every job of type JOB_TYPE.REQUEST, sets its request-job-available flag to "1" and
-     * writes all items back one job at a time. An empty search result does nothing.
+     * writes all items back one job at a time. An empty search result does nothing. A job whose
+     * update does not touch exactly one row is logged and the remaining jobs are still written;
+     * once all have been tried ApplicationException is thrown with the first failure's message.
      */
     @Override
     public void updateAllRequestJobStart() throws ApplicationException {
@@ -66,23 +70,25 @@
         JobManageDomain jobManageDomain = new JobManageDomain();
         int updateCnt = 0;   
         String strError;
+        List<String> errors = new ArrayList<String>();
         if(list.size() != 0){
             for(int i=0;i<list.size(); i++){
                 jobManageDomain = list.get(i);
                 jobManageDomain.setRequestJobAvailableFlag("1");
-                // The first update that does not touch exactly one row throws, and jobs before it
-                // have already been written. Example: with three jobs where the second update
-                // returns 0, the first is written, the error names the second job's JOB_ID, and
-                // the third is never reached.
+                // An update that does not touch exactly one row is logged and collected, and the
+                // jobs after it are still written. Example: with three jobs where the second
+                // update returns 0, the first and third are written and the thrown error names
+                // the second job's JOB_ID.
                 updateCnt = jobManageService.updateJobManageAllItems(jobManageDomain);
                 if (updateCnt != 1) {
                     strError = LogUtil.getMessage("AIJB-00-0055",
                         "AIJB_JOB_MANAGE", "JOB_ID:" + jobManageDomain.getJobId());
                     LOG.error(strError);
-                    throw new ApplicationException(strError);
+                    errors.add(strError);
                 }
             }
         }
+        throwFirstError(errors);
     }
 
     /**
@@ -130,9 +136,14 @@
 
     /**
      * Checks two tables for leftovers: the queues returned by searchExecOrSleepStatusQueue, and
-     * resident requests whose status is "0000000001". Without the force flag, any leftover is
-     * logged and raises ApplicationException. With the flag, leftovers are set to "0000000099" and
-     * the method returns false. It returns true only when both searches come back empty.
+     * resident requests whose status is "0000000001". Both tables are searched and every leftover
+     * is warned about before anything fails or is reset. Without the force flag, any leftover is
+     * logged and raises ApplicationException; when both tables have leftovers both errors are
+     * logged and the queue error is the one thrown. With the flag, leftovers in both tables are set
+     * to "0000000099" and the method returns false. A reset update that does not touch exactly one
+     * row is logged and the remaining rows are still reset; once all have been tried
+     * ApplicationException is thrown with the first failure's message. It returns true only when
+     * both searches come back empty.
      */
     @Override
     public boolean updateUnfinishedJobStatus(boolean residentProcForceBootFlag) throws ApplicationException{
@@ -142,87 +153,133 @@
         //Search queueInf
         List<QueueInfDomain> listExecOrSleepStatusQueue = 
             queueService.searchExecOrSleepStatusQueue();
-        QueueInfDomain queueInfDomain = new QueueInfDomain();
-        int updateCnt = 0;
-        if(listExecOrSleepStatusQueue.size() != 0){
-            for (int i = 0; i < listExecOrSleepStatusQueue.size(); i++){
-                // Every leftover queue is warned about with its ID and status flag before the
-                // force flag decides between failing and resetting.
-                LOG.warn(LogUtil.getMessage("AIJB-W9-0008",
-                    listExecOrSleepStatusQueue.get(i).getQueueId(), 
-                    listExecOrSleepStatusQueue.get(i).getStatusFlag()));
-            }
-            // Without the force flag the method throws here, so resident requests are not checked
-            // at all on this path.
-            if (!residentProcForceBootFlag) {
-                strError = LogUtil.getMessage("AIJB-00-0002");
-                LOG.error(strError);
-                throw new ApplicationException(strError);
-            } else {
-                // false reports that a forced reset happened, even when every reset update
-                // succeeds.
-                result = false;
-            // Execute process when residentProcForceBootFlag = ON
-               LOG.warn(LogUtil.getMessage("AIJB-W9-0009"));
-               for(int i=0;i<listExecOrSleepStatusQueue.size(); i++){
-                   queueInfDomain = listExecOrSleepStatusQueue.get(i);
-                   queueInfDomain.setStatusFlag("0000000099");
-                   // A queue update that does not hit exactly one row aborts the method before the
-                   // resident request check runs.
-                   updateCnt = queueService.updateJobqueueAllItems(queueInfDomain);
-                   if (updateCnt != 1) {
-                       strError = LogUtil.getMessage("AIJB-00-0055",
-                           "AIJB_QUEUE_MANAGE", "STATUS_FLAG");
-                       LOG.error(strError);
-                       throw new ApplicationException(strError);
-                    }
-               }
-            }
-        }
         
         //Search residentreqinf
         AijbResidentReqManageDomain criteria = new AijbResidentReqManageDomain();
-        // Resident requests still marked "0000000001" get the same warn-then-fail-or-reset
-        // treatment as the queues above.
+        // Resident requests still marked "0000000001" are searched before anything fails or is
+        // reset, so that one start attempt reports the leftovers of both tables.
         criteria.setRequestStatus("0000000001");
         List<AijbResidentReqManageDomain> listExecStatusRequest = 
             residentReqManageService.searchByCondition(criteria);
         
-        //if continuing Exec status
-        if(listExecStatusRequest.size() != 0){
-            for (int i = 0; i < listExecStatusRequest.size(); i++){
-                LOG.warn(LogUtil.getMessage("AIJB-W9-0028",
-                    listExecStatusRequest.get(i).getRequestId()));
-            }
-            if (!residentProcForceBootFlag) {
+        // Every leftover in both tables is warned about before the force flag decides between
+        // failing and resetting.
+        warnLeftoverQueues(listExecOrSleepStatusQueue);
+        warnLeftoverRequests(listExecStatusRequest);
+        
+        List<String> errors = new ArrayList<String>();
+        if (!residentProcForceBootFlag) {
+            // Both errors are logged; the queue error stays the thrown message when both tables
+            // have leftovers.
+            if (listExecOrSleepStatusQueue.size() != 0) {
+                strError = LogUtil.getMessage("AIJB-00-0002");
+                LOG.error(strError);
+                errors.add(strError);
+            }
+            if (listExecStatusRequest.size() != 0) {
                 strError = LogUtil.getMessage("AIJB-00-0130");
                 LOG.error(strError);
-                throw new ApplicationException(strError);
-            } else {
-                // result may already be false from the queue reset; this keeps it false.
-                result = false;
-                // Execute process when residentProcForceBootFlag = ON
-                LOG.warn(LogUtil.getMessage("AIJB-W9-0029"));
-                AijbResidentReqManageDomain residentReqInfDomain
-                    = new AijbResidentReqManageDomain();
-                int updateResidentReqCnt = 0;
-                for(int i=0;i<listExecStatusRequest.size(); i++) {
-                    residentReqInfDomain = listExecStatusRequest.get(i);
-                    residentReqInfDomain.setRequestStatus("0000000099");
-                    // The same exactly-one-row rule applies. Example: with two leftover requests
-                    // where the first update returns 1 and the second returns 0, the first is
-                    // already at "0000000099" when the exception is thrown.
-                    updateResidentReqCnt = residentReqManageService.update(residentReqInfDomain);
-                    if (updateResidentReqCnt != 1) {
-                        strError = LogUtil.getMessage("AIJB-00-0055",
-                            "AIJB_RESIDENT_REQ_MANAGE", "REQUEST_STATUS");
-                        LOG.error(strError);
-                        throw new ApplicationException(strError);
-                    }
-                }
-            }
-        }
+                errors.add(strError);
+            }
+            throwFirstError(errors);
+            return result;
+        }
+        
+        // Execute process when residentProcForceBootFlag = ON
+        if (listExecOrSleepStatusQueue.size() != 0) {
+            // false reports that a forced reset happened, even when every reset update
+            // succeeds.
+            result = false;
+            LOG.warn(LogUtil.getMessage("AIJB-W9-0009"));
+            resetLeftoverQueues(listExecOrSleepStatusQueue, errors);
+        }
+        if (listExecStatusRequest.size() != 0) {
+            // result may already be false from the queue reset; this keeps it false.
+            result = false;
+            LOG.warn(LogUtil.getMessage("AIJB-W9-0029"));
+            resetLeftoverRequests(listExecStatusRequest, errors);
+        }
+        // A missed reset no longer stops the others. Example: with two leftover requests where
+        // the first update returns 1 and the second returns 0, both are tried, the first is at
+        // "0000000099", and the second's error is thrown here after all queue resets too.
+        throwFirstError(errors);
         return result;
+    }
+
+    /**
+     * Throws ApplicationException with the first collected message, if any. The messages have
+     * already been logged where they were collected.
+     */
+    private void throwFirstError(List<String> errors) throws ApplicationException {
+        if (!errors.isEmpty()) {
+            throw new ApplicationException(errors.get(0));
+        }
+    }
+
+    /**
+     * Warns about every leftover queue with its ID and status flag.
+     */
+    private void warnLeftoverQueues(List<QueueInfDomain> queues) {
+        for (int i = 0; i < queues.size(); i++) {
+            LOG.warn(LogUtil.getMessage("AIJB-W9-0008",
+                queues.get(i).getQueueId(),
+                queues.get(i).getStatusFlag()));
+        }
+    }
+
+    /**
+     * Warns about every leftover resident request with its request ID.
+     */
+    private void warnLeftoverRequests(List<AijbResidentReqManageDomain> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            LOG.warn(LogUtil.getMessage("AIJB-W9-0028",
+                requests.get(i).getRequestId()));
+        }
+    }
+
+    /**
+     * Sets every given queue to "0000000099". A queue whose update does not hit exactly one row
+     * is logged and its message collected, and the queues after it are still updated.
+     */
+    private void resetLeftoverQueues(List<QueueInfDomain> queues, List<String> errors)
+            throws ApplicationException {
+        QueueInfDomain queueInfDomain = null;
+        int updateCnt = 0;
+        String strError;
+        for (int i = 0; i < queues.size(); i++) {
+            queueInfDomain = queues.get(i);
+            queueInfDomain.setStatusFlag("0000000099");
+            updateCnt = queueService.updateJobqueueAllItems(queueInfDomain);
+            if (updateCnt != 1) {
+                strError = LogUtil.getMessage("AIJB-00-0055",
+                    "AIJB_QUEUE_MANAGE", "STATUS_FLAG");
+                LOG.error(strError);
+                errors.add(strError);
+            }
+        }
+    }
+
+    /**
+     * Sets every given resident request to "0000000099". A request whose update does not hit
+     * exactly one row is logged and its message collected, and the requests after it are still
+     * updated.
+     */
+    private void resetLeftoverRequests(List<AijbResidentReqManageDomain> requests,
+            List<String> errors) throws ApplicationException {
+        AijbResidentReqManageDomain residentReqInfDomain = null;
+        int updateResidentReqCnt = 0;
+        String strError;
+        for (int i = 0; i < requests.size(); i++) {
+            residentReqInfDomain = requests.get(i);
+            residentReqInfDomain.setRequestStatus("0000000099");
+            updateResidentReqCnt = residentReqManageService.update(residentReqInfDomain);
+            if (updateResidentReqCnt != 1) {
+                strError = LogUtil.getMessage("AIJB-00-0055",
+                    "AIJB_RESIDENT_REQ_MANAGE", "REQUEST_STATUS");
+                LOG.error(strError);
+                errors.add(strError);
+            }
+        }
     }
 
     /**
